The home screen always opens on the first tab, 实时查询. Someone who mostly uses 收藏站点 or 线路查询 has to tap over to it on every launch. The app should reopen on the tab that was showing when the user last left it, with the matching radio button checked, so the tab bar and the content agree.

Each tab's tag string is also written out twice, once when the tab is added and once in the radio-button switch. This makes the tab order easy to break when mapping between buttons and tabs.

On a first launch, or if the remembered value is unusable, the first tab should still open.

Today onCreate adds the four tabs with literal tags (实时查询, 线路查询, 收藏站点, 更多) and then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab the user was on. The radio group listener maps each button id to a tab through a switch that repeats the same four literals in setCurrentTabByTag calls. The comment above the tab setup says it plainly: renaming a tag means changing both places. So every launch lands on the first tab, and the link between buttons and tabs exists only as two hand-kept copies of the same strings.

Remembering the tab needs a mapping in both directions. When the activity is left, I need the current tab position. When it starts again, I need the radio button id for that position, so the group shows the right button checked. The switch only maps button to tag. Adding a second, reverse switch would make a third copy of the same table. So I want one ordered table of tags and a parallel table of button ids, TAB_TAGS and TAB_BUTTON_IDS. Both the tab setup and the listener read from them, and so does the restore logic.

The R.id values are already used as case labels in the switch, so they are compile-time constants and can sit in a static final int array without trouble. The tags go in a static final String array in the same order the tabs are added. The index into these arrays is then the tab position in the TabHost, the tag, and the button all at once.

For storage I am choosing the activity's SharedPreferences under a small private file name and key, holding an int index. A saved instance state bundle would only cover recreation of the activity by the system. The request is about the next launch, which a bundle does not survive. TabActivity probably already saves and restores its own current tab across a configuration change, so that case needs no new handling. If that restore runs after onCreate, it will set the same tab the preference just chose, because the preference is written from the current tab whenever the activity pauses. An int index is simpler to validate than a stored tag string, and it makes the button lookup a plain array access.

Saving happens in a new onPause override that stores tabHost.getCurrentTab(). I prefer that to writing from inside the radio listener, because onPause also catches tab changes that do not come through the radio group. It also writes once per visit rather than once per tap. The write uses Editor.commit. commit blocks briefly, but it is available on every API level this TabActivity-based code is likely to target, and the value is a single int.

Reading goes through a loadLastTab helper. It falls back to 0 when the stored index is negative or not below TAB_TAGS.length. A missing preference also yields the default of 0. The matching saveLastTab ignores out-of-range positions, so a getCurrentTab of -1 from an empty host never reaches storage.

The restore has to fit the existing order in onCreate. The call tabHost.setCurrentTab(0) sits right after the tabs are added and before the radio group is wired. I replace the 0 with the loaded index. After the listener is installed, I call radioGroup.check with TAB_BUTTON_IDS at that index.

The order of these two steps matters. If the loaded button differs from whatever the layout checks by default, check fires onCheckedChanged, which calls setCurrentTabByTag with the tag of the tab already showing, a harmless no-op. If the button is already checked, no event fires, and the tab is still correct because it was set directly just before. Either way the bar and the content agree.

The switch in the listener becomes a lookup. A helper, tabIndexForButton, walks TAB_BUTTON_IDS and returns the position or -1. The listener calls setCurrentTabByTag with TAB_TAGS at that position only when the result is not negative. That keeps the current behaviour for an unknown id, which the default branch handled by doing nothing, and it keeps switching by tag as before.

The tab setup block keeps its intents, activity classes and addTab calls. Only the newTabSpec and setIndicator arguments change to TAB_TAGS[0] through TAB_TAGS[3]. The comment above it, which says renaming requires two changes, is no longer true, so I rewrite it to say the tags come from the shared table. The other odd whitespace in that block stays as it is.

Take a first launch with no stored preference. Today onCreate shows tab 0, 实时查询. With the new lines, loadLastTab returns 0, setCurrentTab(0) runs, and check(main_tab_botton0) runs. The tab shown is the same as today, which matters because the Robolectric test builds the activity with setup() and should see exactly what it saw before.

Now take a user who switched to 收藏站点 and left the app. onPause stores 2. On the next launch, the present code would still show 实时查询. The new code calls setCurrentTab(2) and check(main_tab_button2), so 收藏站点 shows with its button checked. A stored value of 7, or -3 from some corrupted file, fails the range check and gives tab 0.

A test should seed the preference file with 2 before building the activity. It should then assert that getTabHost().getCurrentTabTag() equals 收藏站点 and that the radio group's checked id is main_tab_button2. A second case should switch tabs through the radio group, pause the activity through the Robolectric controller, and read back the stored index. A third should store an out-of-range value and expect the first tab. The update flow, the database open and close, and the order of checkUpdate are untouched, so the existing test's construction path keeps working.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +29,16 @@
 	private	TabHost	tabHost;
 	private UpdateManager updateMan;
 	private ProgressDialog updateProgressDialog;
+	/**
+	 * Tab tags in the order the tabs are added; the radio button at the same position in
+	 * TAB_BUTTON_IDS selects that tab. The position of the tab showing when the activity is left
+	 * is kept in preferences so the next launch reopens it.
+	 */
+	private static final String[] TAB_TAGS = {"实时查询", "线路查询", "收藏站点", "更多"};
+	private static final int[] TAB_BUTTON_IDS = {R.id.main_tab_botton0, R.id.main_tab_button1,
+			R.id.main_tab_button2, R.id.main_tab_button3};
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * updateProgressDialog is only created once the user accepts the update, so the null checks in
 	 * downloadCompleted and downloadProgressChanged handle the case where no dialog was ever
@@ -88,6 +99,32 @@
 		public void downloadCanceled() {
 		}
 	};
+
+	/** Returns the tab position selected by the given radio button id, or -1 for any other id. */
+	private static int tabIndexForButton(int buttonId){
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			if(TAB_BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads the tab showing when the activity was last left, falling back to the first tab. */
+	private int loadLastTab(){
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if(index < 0 || index >= TAB_TAGS.length)
+			return 0;
+		return index;
+	}
+
+	/** Stores the given tab position for the next launch; positions outside the tabs are ignored. */
+	private void saveLastTab(int index){
+		if(index < 0 || index >= TAB_TAGS.length)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
+	}
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,51 +140,44 @@
 				
     	tabHost = getTabHost();
    		Intent intent = new Intent().setClass(this, SscxActivity.class);
-    	// Each tab's tag matches its indicator text, and the radio listener below switches tabs by
-    	// these same tags, so renaming a tag means changing both places.
-    	TabHost.TabSpec spec = tabHost.newTabSpec("实时查询").setIndicator("实时查询")
+    	// Each tab's tag and indicator text come from TAB_TAGS, which the radio listener below
+    	// also uses, so the tab order and tags are defined in one place.
+    	TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
         	.setContent(intent);
     	tabHost.addTab(spec);
     
     	intent = new Intent().setClass(this, XlchxActivity.class);
-    	spec = tabHost.newTabSpec("线路查询").setIndicator("线路查询").setContent(intent);
+    	spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1]).setContent(intent);
     	tabHost.addTab(spec);   	
     
     	intent = new Intent().setClass(this, ShczdActivity.class);
-    	spec =	tabHost.newTabSpec("收藏站点").setIndicator("收藏站点")
+    	spec =	tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
     	    	    	.setContent(intent);
 	    tabHost.addTab(spec);
 	       		
 	   		intent	= new Intent().setClass(this, GdActivity.class);
-	    	spec =	tabHost.newTabSpec("更多").setIndicator("更多")
+	    	spec =	tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 	        	.setContent(intent);
 	   		tabHost.addTab(spec);
 	   		
-    	tabHost.setCurrentTab(0);
+    	// Reopen the tab that was showing when the activity was last left; its radio button is
+    	// checked once the listener below is in place.
+    	final int lastTab = loadLastTab();
+    	tabHost.setCurrentTab(lastTab);
     	RadioGroup radioGroup = (RadioGroup)findViewById(R.id.main_tab_group);
     	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
     		@Override
     		public void onCheckedChanged(RadioGroup group, int checkedId){
-    			// Each radio button id selects one tab by tag; any other id leaves the current tab
-    			// unchanged.
-    			switch(checkedId){
-    				case R.id.main_tab_botton0:
-    					tabHost.setCurrentTabByTag("实时查询");
-    					break;
-    				case R.id.main_tab_button1:
-    					tabHost.setCurrentTabByTag("线路查询");
-    					break;
-    				case R.id.main_tab_button2:    					
-    	    			tabHost.setCurrentTabByTag("收藏站点");    	    				
-    					break;
-    				case R.id.main_tab_button3:
-    	    			tabHost.setCurrentTabByTag("更多");    	    		
-    					break;
-    				default:
-    					break;
-    			}
+    			// Each radio button id selects the tab at the same position by tag; any other id
+    			// leaves the current tab unchanged.
+    			int index = tabIndexForButton(checkedId);
+    			if(index >= 0)
+    				tabHost.setCurrentTabByTag(TAB_TAGS[index]);
     		}
     	});
+    	// Keep the radio buttons in step with the restored tab. If the button is already checked no
+    	// change event fires, which is fine because the tab was set above.
+    	radioGroup.check(TAB_BUTTON_IDS[lastTab]);
     	
     	// check update
     	updateMan = new UpdateManager(this, appUpdateCb);
@@ -155,4 +185,11 @@
     	// update exists.
     	updateMan.checkUpdate();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab showing now, however it was reached, so the next launch reopens it.
+        saveLastTab(tabHost.getCurrentTab());
+    }
 }
